The friend-search results list shows each matching user's name as plain text. The screen is the result of a typed search, yet nothing in a row shows where the search text occurs in the name. With several similar names in the results, users have to read each one closely to see why it matched.

The list should be able to show the searched text in bold inside each name. Matching should ignore case and cover every occurrence. An empty or missing search should leave names exactly as they look today. Changing the search should refresh the visible rows.

Today getView binds the name with a single call, holder.mTvName.setText(item.get("Username").toString()). That is the whole of what the row does with the name. The adapter has no idea what the user typed, so it cannot mark anything inside the name. The screen that hosts this list is a contact search. It builds the adapter from the context and its result list, sets the listener, and later reads "Username" back out of getItem for the add and item taps. The search text lives only in the activity, and there is no channel to pass it down.

The missing piece is therefore twofold. The adapter has to hold the current search text somewhere. It also has to turn a plain name into styled text when that search text is present. I want the adapter to own both, because highlighting is part of how a row is rendered, and rendering is exactly this class's job. The alternative is to have the activity pre-build styled strings and put them into the maps. That would mix display objects into the data that the activity later reads with get("Username").toString(). The add-contact call and the intent extra both rely on that plain string, so that route is out.

For storage I add a keyword field next to the inflater. I keep it in a normalized form: trimmed, with null meaning "nothing to highlight", so there is never an empty or blank keyword in it. One small static helper does that normalization, and both entry points use it. The first entry point is setKeyword, which the activity can call whenever the query changes. The second is an additional three-argument constructor that delegates to the existing two-argument one and then sets the keyword. The existing constructor keeps its signature and behaviour, so new SearchFriendsAdapter(this, mList) still compiles and still yields an adapter with no keyword. I also add getKeyword so a caller can read back what is currently applied.

setKeyword has to make the change visible. Since the rows already on screen were bound with the old keyword, it calls notifyDataSetChanged after storing the new value. It first compares the normalized new value with the stored one, null-safely. If they are equal it returns without notifying. Without that check, a caller that pushes the same query on every text event would rebind all rows for no reason. The comparison is on normalized values, so "smith" and "  smith " count as the same keyword.

The styling itself goes in a private method that takes the name and returns a CharSequence, because TextView.setText accepts a CharSequence. With no keyword it returns the name unchanged. The same happens if the name is shorter than the keyword, or if no match turns up. In each of those cases the row receives exactly the String it receives today. Only when at least one match exists does it create a SpannableString and attach a StyleSpan with Typeface.BOLD over each matched range, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Creating the SpannableString lazily keeps the common no-match path free of extra objects, which matters a little in a list that rebinds while scrolling.

For case-insensitive matching, the obvious idea is to lower-case both strings and use indexOf. I avoid it. Lower-casing is not guaranteed to preserve length: a capital I with a dot above turns into two chars under lower-casing. The indices found in the lower-cased copy would then no longer line up with the original name, and setSpan could land on the wrong characters or even throw for a range past the end. String.regionMatches with ignoreCase set compares char by char at the same offsets in the original string, so every index it confirms is valid in the name itself. It also needs no Locale import, and it does not depend on the device's default locale.

The scan moves an index from the start while index is at most name.length() minus the keyword length. At each position it asks regionMatches whether the keyword starts there. On a hit it adds a span and jumps past the match. Otherwise it advances by one. Jumping past a match means matches never overlap, which is what a reader expects from bold runs. Overlapping spans of the same style would merge visually anyway, so allowing them would add nothing.

Two worked examples make this concrete. Take a row whose "Username" is "JohnSmith". Under the present lines the TextView shows "JohnSmith" in plain text whatever was searched. With the keyword set to "smith", the scan confirms a match at index 4. Indices 0 to 3 fail: at 0, "JohnS" is not "smith". The result is a SpannableString with one bold span covering indices 4 to 9, so "Smith" appears in bold and "John" stays plain. The second example is the name "aaa" with the keyword "aa". The loop runs while index is at most 1. Index 0 matches and adds a span from 0 to 2, and then the index jumps to 2. Since 2 is greater than 1, the loop stops, leaving one bold span over the first two characters rather than two overlapping ones.

Recycling needs a moment's thought, because views are reused through the holder kept in the tag. A recycled row's TextView may still carry a spanned name from its previous position. setText replaces the whole text, spans included, so a row that now gets a plain String shows no stale bold. I note that beside the setText call, the same way the avatar branch already notes why it resets to the default image.

The name is still obtained with item.get("Username").toString(). The requirement that "Username" is non-null, documented on the list field, therefore stays exactly as it is, and nothing about "Imagepath" or the avatar path changes. The two click listeners still capture position and report through mListener, and getItem still returns the raw map. The activity therefore keeps reading the unstyled username for the add request and for the detail intent. The header comment describes what a row shows, so I extend it with one sentence about the bold keyword. The rest of that comment stays true.

There are edge cases on the keyword side. A null keyword, "", and "   " all normalize to null and leave highlighting off. A keyword longer than the name short-circuits before any allocation. A keyword equal to the whole name, ignoring case, yields one span over the entire string. Names containing characters whose upper- and lower-case forms differ in length are handled by regionMatches, which works per char. So at worst a match is missed; a span is never misplaced.

The current activity does not call setKeyword or the new constructor. Until it does, every row renders exactly as now. Wiring the query into the adapter is a small follow-up in the activity: either pass the search text when constructing the adapter, or call setKeyword after each search before or instead of its own notify. That is probably where the search text is already held, but it still has to be checked.

A test should pin down several things. First, with no keyword, or a blank one, the text set on the name view is the original String, equal to "Username" and carrying no spans. With keyword "smith" and name "JohnSmith" there should be exactly one StyleSpan, bold, from 4 to 9. With "aa" over "aaa" there should be a single span from 0 to 2. A name with no match should come back as the plain String. The test should also check that setKeyword with the same normalized value does not trigger a data-set-changed callback, while a different value does. Finally, binding a row with a keyword and then rebinding the same converted view for a name without a match must leave no spans on the TextView.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of users. Each row shows the map's "Username" and an avatar set through UserUtils
  * from "Imagepath". An add area and the row itself report taps to a listener as the row's
- * position. Views are inflated once and reused through a holder kept in their tag.
+ * position. Views are inflated once and reused through a holder kept in their tag. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name is shown in bold.
  */
 package com.synolix.lfy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +36,11 @@
 	private ArrayList<HashMap<String, Object>> mList;
 	// Inflater
 	private LayoutInflater mInflater;
+	/**
+	 * Search keyword whose occurrences in "Username" are shown in bold. Null when nothing is to
+	 * be highlighted; never an empty or blank string.
+	 */
+	private String mKeyword;
 
 	/**
 	 * Listener
@@ -40,6 +50,13 @@
 	// 接口回调
 	public void setAdapterListener(SearchFriendsAdapterListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Returns the keyword currently highlighted, or null when names are shown plainly.
+	 */
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	public SearchFriendsAdapter(Context context,
@@ -48,6 +65,28 @@
 		this.mList = data;
 		// Inflater
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights keyword in every name from the start.
+	 */
+	public SearchFriendsAdapter(Context context,
+			ArrayList<HashMap<String, Object>> data, String keyword) {
+		this(context, data);
+		this.mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text to highlight in each name and rebinds the visible rows. Surrounding
+	 * whitespace is ignored; null, empty or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+			return;
+		}
+		this.mKeyword = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +124,8 @@
 		}
 
 		HashMap<String, Object> item = getItem(position);
-		holder.mTvName.setText(item.get("Username").toString());
+		// setText replaces any spans left over from the row's previous binding.
+		holder.mTvName.setText(highlightKeyword(item.get("Username").toString()));
 		// The avatar loads only when "Imagepath" is non-null and non-empty. Otherwise the default
 		// avatar is shown, so a recycled row does not keep the avatar it last showed.
 		if (item.get("Imagepath")!=null&&!item.get("Imagepath").toString().equals("")) {
@@ -121,6 +161,45 @@
 	}
 
 	/**
+	 * Trims keyword and returns null when nothing is left, so that only usable keywords are kept.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns name with each case-insensitive occurrence of the keyword in bold. Matches do not
+	 * overlap and are searched left to right. Without a keyword, or without a match, the name
+	 * is returned unchanged as plain text.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		String keyword = mKeyword;
+		if (keyword == null || name.length() < keyword.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index <= name.length() - length) {
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
+	/**
 	 * ViewHolder
 	 */
 	public final class ViewHolder {
